The tab colours in the day's remind screen are written out twice. Both the page-swipe handler and the tab-check handler spell out the same selected look (white text on orange) with their own colour lookups. The check handler also needs two passes over the tabs: one to reset every tab and one to find and highlight the checked one. If the tab styling changes, it has to be changed in several places that can drift apart. The styling should be defined once and used by both handlers. What the user sees and which page is shown must stay exactly the same.

The two tab handlers both decide how a tab looks. In onPageSelected, the child at the selected position is checked in the RadioGroup. It is then given an interface_orange background and white text, each through its own getResources().getColor call. In onCheckedChanged, one loop first sets every tab in radioButtons to black text on a white background. A second loop walks the list again until it finds the button whose id equals checkedId. It paints that one white on orange and breaks. The loop variable is left as the index that feeds currentIndex and viewPager.setCurrentItem.

So the selected look is written twice, and the unselected look is written once inside a loop. Nothing ties the two together. If the orange or the text colour changes in one handler but not the other, a swiped page would show a different highlight from a tapped tab. Only one idea is being expressed here: a tab is either selected or not, and each state has a fixed pair of colours.

I want a small private method that takes the tab as a TextView plus a boolean for selected. It sets the text and background colours from that boolean: white on interface_orange when selected, black on white otherwise. TextView is enough, because RadioButton is a TextView and onPageSelected already casts the group child to TextView. onPageSelected then fetches the child once, checks its id and paints it as selected. onCheckedChanged becomes a single pass: each button is painted as selected exactly when its id equals checkedId, and the index is recorded at the first match.

I also considered keeping the two loops and only swapping the colour calls for the helper. That still walks the list twice and still splits "reset" from "highlight", which is the awkward part. Another option is to let onPageSelected rely only on the check callback and drop its own highlight. That would change behaviour: RadioGroup.check does not fire onCheckedChanged when the button is already checked, so the explicit repaint there stays. The existing comment about it remains true.

For the index, I start at radioButtons.size() and lower it only on the first match. That keeps the current rule that the index ends at the list size when nothing matches. Tab ids come from RadioGroup giving each added button its own id, so at most one button can match. The first-match guard just keeps the result identical to today's break even in a case that cannot arise. The only other difference is that onPageSelected now sets the background after the text colour rather than before. Both are set before the next draw, so the order cannot be seen.

Two examples. If the user taps the second tab, checkedId is that button's id. Today, the first loop blanks all four, the second stops at index 1 and paints it orange, and currentIndex and the pager go to 1. With the single pass, tabs 0, 2 and 3 are painted black on white, tab 1 white on orange, and index is 1 again. If the check is cleared and checkedId matches nothing, today all four end black on white and index ends at 4. The new pass paints all four unselected, leaves index at radioButtons.size(), which is 4, and passes the same value on.

The tab creation in initData also sets black text, but it does not set a background colour. Painting those buttons through the helper would give them a white background from the start, which changes the look, so I leave initData alone. The HomeFragment starts this activity, and the MainRemindHandler holds a reference to it. Neither relies on these handlers or on the new private method, so no caller changes.

A test should pin down three things. After selecting each of the four pages in turn, exactly that tab has white text on orange and the other three have black on white. After tapping a tab, currentIndex and the pager's current item equal that tab's position. A check id that matches no button leaves every tab unselected and the index at the list size, as it does now.

@@ -173,6 +173,16 @@
 		RequestHelper.startApartment(handler, 1, 1, null);
 	}
 
+	/**
+	 * Paints one tab: white text on orange when selected, black text on white otherwise.
+	 */
+	private void paintTab(TextView tab, boolean selected) {
+		tab.setTextColor(getResources().getColor(
+				selected ? R.color.white : R.color.black));
+		tab.setBackgroundColor(getResources().getColor(
+				selected ? R.color.interface_orange : R.color.white));
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 	}
@@ -186,11 +196,9 @@
 		// Checking the button also fires onCheckedChanged, which repaints all tabs before the
 		// highlight below is applied again.
 		if (position < tabGroup.getChildCount()) {
-			tabGroup.check(tabGroup.getChildAt(position).getId());
-			tabGroup.getChildAt(position).setBackgroundColor(
-					getResources().getColor(R.color.interface_orange));
-			((TextView) tabGroup.getChildAt(position)).setTextColor(getResources()
-					.getColor(R.color.white));
+			TextView tab = (TextView) tabGroup.getChildAt(position);
+			tabGroup.check(tab.getId());
+			paintTab(tab, true);
 		}
 	}
 
@@ -199,22 +207,14 @@
 		int id = group.getId();
 		switch (id) {
 		case R.id.main_today_remind_tab_group:
-			// Every tab is reset to black on white before the checked one is highlighted.
+			// Each tab is painted once: the checked one white on orange, every other one black on
+			// white. index ends at the list size when no button matches.
+			int index = radioButtons.size();
 			for (int i = 0; i < radioButtons.size(); i++) {
-				radioButtons.get(i).setTextColor(
-						getResources().getColor(R.color.black));
-				radioButtons.get(i).setBackgroundColor(
-						getResources().getColor(R.color.white));
-			}
-			// index ends at the list size when no button matches
-			int index = 0;
-			for (; index < radioButtons.size(); index++) {
-				if (radioButtons.get(index).getId() == checkedId) {
-					radioButtons.get(index).setTextColor(
-							getResources().getColor(R.color.white));
-					radioButtons.get(index).setBackgroundColor(
-							getResources().getColor(R.color.interface_orange));
-					break;
+				boolean checked = radioButtons.get(i).getId() == checkedId;
+				paintTab(radioButtons.get(i), checked);
+				if (checked && index == radioButtons.size()) {
+					index = i;
 				}
 			}
 			// For example, tapping the second tab stops the loop at index 1; currentIndex becomes
